The repayment schedule calculation carries nullable amounts through its arithmetic, so the loop is full of casts and assertions, the loan amount is parsed again for the interest total, and one variable holds three different rates in turn. Simplify it so the required values are settled before the loop and the arithmetic reads plainly. Every displayed figure for complete, valid loan details must stay the same.

The calculation starts by turning three strings into nullable numbers and never settles that they are present. The principal share is therefore declared as a nullable variable, assigned only inside a null check, and then cast back to Float on every pass. The installment count is cast in the loop header, the interest goes through two safe calls and a cast, and the balance is cast again when it is lowered. After the loop, the loan text is parsed a second time because the balance variable has already been consumed.

The rate has a similar problem. The variable interestrateIns first holds the parsed yearly rate, then the rounded one, then the monthly one, so what it means depends on the line being read. I give the rounded yearly rate and the monthly rate a name each. I also keep the original loan amount as its own value beside the running balance, which lets the interest total use it directly. Moving the whole loop into a helper is another option, but it would mostly relocate code; the noise comes from the nullable types, so I address those where the values are parsed.

The arithmetic has to stay in Float and in the same order, because the installment amount is written into the row text unrounded. I keep dividing the balance by 100 before multiplying by the monthly rate, and the total stays a Double. For 1200 over 12 installments at 12, the present lines give a monthly rate of 1, a principal share of 100, a first installment of 112 and total interest of 78. The new lines perform the same operations and give the same values. A yearly rate of 10.123 still becomes 10.13, since the CEILING format is untouched.

Missing values need some care. Today a missing loan amount leaves the principal share null, the code goes on to parse the date, and it fails only at a cast inside the loop, or at the final assertion when the count is zero. With the assertion made up front, it fails before the date is handled. A missing rate still reaches the formatter as null and is rejected there, which is why I compute the rate first and keep its safe call. If two inputs are bad at once, such as a missing amount and a malformed date, a different exception may surface first. I accept that, because the schedule cannot be built in either case.

Three screens construct this fragment with its no-argument constructor, and nothing about that changes. A test should pin the 1200 example: twelve rows, 112 in the first, 101 in the last, and 78 as total interest. A second case with a rate such as 10.123 would guard the rounding, and an amount that does not divide evenly by the count would guard the unrounded row text against a reordered calculation.

@@ -82,21 +82,20 @@
 
 
         //  Calculating Installment Due Date
-        var loanamt = loanamount?.toFloat()
-        var numInstallments = nInstallments?.toInt()
-        var interestrateIns = interestrate?.toFloat()
         val df = DecimalFormat("#.##")
         // CEILING rounds the yearly rate up to two decimals, so 10.123 becomes 10.13.
         df.roundingMode = RoundingMode.CEILING
         // The format is built after the default locale was set to US, so it writes a dot as the
         // decimal separator and toFloat can read the text back.
-        interestrateIns = df.format(interestrateIns).toFloat()
+        val yearlyRate = df.format(interestrate?.toFloat()).toFloat()
         // yearly rate turned into a monthly rate
-        interestrateIns = interestrateIns / 12
-        var principalPerInstallment: Float? = null
-        if (loanamt != null) {
-            principalPerInstallment = (loanamt / numInstallments!!)
-        }
+        val monthlyRate = yearlyRate / 12
+        // No schedule can be built without the loan amount and the number of installments.
+        val totalLoanAmount = loanamount!!.toFloat()
+        val numInstallments = nInstallments!!.toInt()
+        val principalPerInstallment = totalLoanAmount / numInstallments
+        // balance still owed, lowered after each installment
+        var loanamt = totalLoanAmount
         val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.US)
         // The date argument must match the MMM dd, yyyy pattern with US month names, or parse
         // throws ParseException and the view is never returned.
@@ -108,15 +107,15 @@
 
         // CALCULATING INSTALLMENT AMOUNT AND DUE DATE
         val installmentlist: MutableList<LoanInstallment> = ArrayList()
-        for (i in 1..(numInstallments as Int)) {
+        for (i in 1..numInstallments) {
             // The same calendar is advanced in place, so a day clamped at month end (31 becoming
             // 28 or 30) stays clamped for every later due date.
             c.add(Calendar.MONTH, 1)// add one month to the due date
             // Interest is charged on the balance still owed at the monthly rate. With 1200 over 12
             // installments at 12% a year (1% a month), the first row is 12 + 100 = 112, the second
             // 11 + 100 = 111 and the last 1 + 100 = 101.
-            val installmentInterest = ((loanamt?.div(100))?.times(interestrateIns) as Float)
-            val installmentamount = installmentInterest + (principalPerInstallment as Float)
+            val installmentInterest = loanamt / 100 * monthlyRate
+            val installmentamount = installmentInterest + principalPerInstallment
             totalRepaid += installmentamount
 
             val installmentRowItem =
@@ -124,14 +123,13 @@
 
             installmentlist.add(installmentRowItem)
             // Lowering the balance after each row is what makes each next interest amount smaller.
-            loanamt = (loanamt as Float) - principalPerInstallment
+            loanamt -= principalPerInstallment
 
         }
 
-        val totalLoanAmount = loanamount?.toFloat()
         // Subtracting the original amount leaves only the interest; in the example above that is
         // 12 down to 1, which sums to 78.
-        val netInterest = totalRepaid - totalLoanAmount!!
+        val netInterest = totalRepaid - totalLoanAmount
         txtTotalInterest.text = getString(R.string.txt_TotalInterest, netInterest)
 
 
